A role row in the apply list shows at most ten applicant heads and gives no sign that more people have applied, so a role with ten applicants looks the same as one with thirty. A signed-in user who comes after the tenth applicant is also not recognised as having applied. That user can be offered the apply button again and gets no way to cancel. The row should say how many applicants are not pictured, and should treat the user as an applicant wherever their entry stands. Rows with ten or fewer applicants, and light mode, should look as they do now.

The role row walks `data.apply` and handles an entry only when its `canyu_type` equals the role id and `j < 10`. `j` goes up once per drawn head, so after the tenth match the condition is false for every later entry. Those entries leave no trace: no head is added for them, and nothing counts them. The row therefore cannot tell the user that the picture is incomplete.

The same condition also guards the check of `it.memberId` against `AppApplication.userinfo.id`. Finding the user's own entry thus depends on whether its head is drawn, although these are separate questions. When the entry is the eleventh match or later, `isQianming` stays false. With `is_baoming` equal to 1, the test `!isQianming` then makes `head4` visible, which offers an application to someone who has already applied. The cancel button probably depends on the same flag, so it would be missing for that user too.

Both gaps come from letting the drawing limit decide which entries are looked at, so I want to solve them together. The loop should skip entries of other roles first, then count every match in `total` and compare the member id, and only after that ask whether there is still room to draw a head. An early `return@forEach` for other roles keeps the drawing code at its present indentation. The limit itself becomes `maxHeads`, still 10, because the comments now refer to it as well as the condition.

For the hidden applicants I prefer a short "+N" text after the last head. Raising the limit would only move the problem, since each further head takes another 20dp of width. Moving the user's own head into the first ten would make the row recognise the user, but it would change the order of the heads and still say nothing about the others. Putting the count into the title would alter a text that every role row shows. A plain `TextView` from the platform is enough for the label, and it can take its colour from `name`, so that it follows the row's title.

Take a role with twelve applicants where the signed-in user is the twelfth and `is_baoming` is 1. Today ten heads are drawn, `j` ends at 10, `isQianming` is false and the condition shows `head4`. With the new loop `total` is 12 and `j` is 10, so the label reads "+2". `isQianming` is true, and that condition no longer shows `head4`. With exactly ten applicants `total` and `j` are both 10, so `total > j` is false and no label is created.

The label's position follows from the heads. The last one starts at `(j - 1) * 20` dp and is 50dp wide, so for ten heads it ends at 230dp. Starting the label 4dp later gives 234dp. Whether this leaves enough room beside the row's buttons on a narrow screen still has to be checked against the layout.

Recycling needs care, because a label left behind by a longer row would show a wrong number on a shorter one. `addedHeads` exists so that a reused holder can remove what the previous bind put into `main`, and it is a list of `View`, so the label can go into it unchanged. Its comment speaks only of Head views and has to mention the label. The comments that tie the user's entry to the drawn applicants also become false and need rewording. Light mode stays without a label because counting and drawing both sit under `!isLight`. `ApplyListGroupAdapter` passes false for `isZhandui` and so gets the role rows, and it needs no change because the constructor keeps its parameters.

A test should bind a role with nine, ten, eleven and twelve matching entries, and expect no label for the first two, then "+1" and "+2". It should mix in entries of another role to show that they are not counted. It should place the user's entry third and then twelfth, with `is_baoming` at 1, and expect the user to be recognised both times. Finally, it should rebind one holder from twelve entries to three and expect three heads and no label.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,9 @@
 class ApplyListAdapter(val context: Context, private val data: chanage, val isZhandui: Boolean = false, private val listener: OnItemInt2ClickListener, var roleList: ArrayList<SaizhiRole> = ArrayList(), var isLight: Boolean = false)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /** A role row draws at most this many applicant heads and sums up the rest in a "+N" label. */
+    private val maxHeads = 10
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return recyclerViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.preview_chanage_apply, viewGroup, false))
     }
@@ -60,15 +64,16 @@
         var yaoqingBtn: MyTextView = itemView.findViewById(R.id.yaoqingBtn)
         var des: MyTextView = itemView.findViewById(R.id.des)
         /**
-         * These are the Head views the previous bind added to main, kept so that a recycled holder
-         * can remove them before adding its own.
+         * These are the Head views and the "+N" label the previous bind added to main, kept so that
+         * a recycled holder can remove them before adding its own.
          */
         private val addedHeads = ArrayList<View>()
 
         /**
-         * Role row: draws up to ten applicant heads for roleList[position] and checks whether the
-         * signed-in user is among them. It then wires head4 (code 0) and cancel (code 3) with the
-         * role id, and invite (code 2) with a position.
+         * Role row: draws up to maxHeads applicant heads for roleList[position], adds a "+N" label
+         * for the applicants not drawn, and checks whether the signed-in user is among all of them.
+         * It then wires head4 (code 0) and cancel (code 3) with the role id, and invite (code 2)
+         * with a position.
          */
         fun bindData3(position: Int) {
             // In random mode the host role's title reads "已报名" instead of its name.
@@ -87,11 +92,14 @@
             var isQianming = false
             if (!isLight) {
                 var j = 0
+                var total = 0
                 data.apply.forEach {
-                    // j counts only drawn matches, so the user's own entry is found only among the
-                    // first ten matches for this role.
-                    if (it.canyu_type == roleList[position].id && j < 10) {
-                        if (it.memberId == AppApplication.userinfo.id) isQianming = true
+                    if (it.canyu_type != roleList[position].id) return@forEach
+                    // total counts every match for this role and j only the drawn ones, so the
+                    // user's own entry is found even when its head is not drawn.
+                    total++
+                    if (it.memberId == AppApplication.userinfo.id) isQianming = true
+                    if (j < maxHeads) {
 
                         var head = Head(context)
 
@@ -124,9 +132,25 @@
                     }
 
                 }
+
+                if (total > j) {
+                    var more = TextView(context)
+                    more.text = "+" + (total - j)
+                    more.setTextColor(name.currentTextColor)
+
+                    var moreParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    moreParams.topToTop = 0
+                    moreParams.bottomToBottom = 0
+                    moreParams.leftToLeft = 0
+                    // The last head ends at (j - 1) * 20 + 50 dp, and the label starts 4dp after it.
+                    moreParams.marginStart = dp2px((j - 1) * 20 + 54, context)
+                    more.layoutParams = moreParams
+                    main.addView(more)
+                    addedHeads.add(more)
+                }
             }
             // head4 shows when is_baoming is 0, or when it is 1 and the user is not among this
-            // role's drawn applicants.
+            // role's applicants, drawn or not.
             if (data.is_baoming == 0 || (data.is_baoming == 1 && !isQianming)) {
                 head4.visibility = View.VISIBLE
                 head4.setOnClickListener {
